The search screen loses track of which term its list belongs to. Scrolling to the end of the results after typing new text into the box, without pressing search, quietly starts a fresh search for that unsubmitted text. It also empties the list that is still on screen. Replies that arrive late are applied to whatever term is current at that moment. A slow first page or a load-more page for an old term can replace or extend the results of a newer search. Paging should stay with the term the user actually submitted, and late replies for an older term should be ignored.

Today getSearchData does two jobs. It starts with a check that compares previous_string against the converted text currently in searchBox, and if they differ it resets count, clears userBreakUpStoriesArrayListTemp and storyIdList, and records the new term. Both the first-page request and the load-more request then read the search term straight from searchBox again. The trouble is that getSearchData is entered from two places: checkConditions after the user presses search, and the adapter's load-more listener after a 2000 ms delay. The second entry has nothing to do with the user submitting anything, yet it still reads whatever happens to be in the box.

Take a concrete case. The user searches "love", the first page brings ten stories, count becomes 1 and previous_string holds the converted "love". The user then types "hate" into the box but does not press search, and scrolls to the bottom. onLoadMore appends the null loading row and, 2000 ms later, removes it and calls getSearchData. The reset check now sees that previous_string differs from the converted "hate". It sets count to 0 and clears the very list object the adapter is displaying, with no notification to the adapter. It then sends a first-page request for "hate". The user never asked for that search, and the adapter is left holding an emptied list while it still believes it has ten rows. With the new lines the same scroll sends the load-more request for the submitted term, with the limit "10,10", and appends the next page of "love" stories.

The second cause is that no reply knows which search it belongs to. Suppose the user submits "love" and then, before its reply arrives, submits "hate". Both requests go out with count at 0. If the "love" reply lands last, the list is replaced with "love" stories while the box reads "hate". Because storyIdList was cleared before either reply arrived, it ends up holding the ids of both replies, and count reaches 2. A load-more reply is worse. If the user submits a new term while a page for the old term is in flight, the reply appends a loading row to the new term's list. It then adds the old term's stories to it through the current adapter field. A stale first-page reply with a null body even sets previous_string back to empty, which lets the user resend the newer term for no reason.

I want to fix both with one idea: a search session is fixed at the moment the user submits a term, and everything that happens afterwards belongs to that session or is ignored. I move the reset out of getSearchData into a new method, startNewSearch, called only from checkConditions. It receives the converted term once and stores it in a new field, activeTerm, and in previous_string. getSearchData then sends activeTerm in both requests and never reads searchBox. That way the load-more path can no longer turn into a first-page search, and text typed after a search has no effect until search is pressed again. That is exactly what the comment at the first-page request promises when it says later pages continue the list.

For late replies I add an integer, searchGeneration, which startNewSearch raises. At its top, getSearchData copies it into a final local, requestGeneration. Each of the four callbacks, onResponse and onFailure for the first page and for later pages, returns at once if the copy no longer matches the field. In the "love"/"hate" race the "love" reply carries generation 1 while the field is 2, so it is dropped and the "hate" results stay. A stale null body no longer clears previous_string, and a stale load-more failure no longer calls setLoaded on the newer adapter.

Delayed work needs the same treatment, because some of it is already posted when the user submits a new term. These are the onLoadMore runnable that ends by calling getSearchData, and the later-page runnables that remove the loading row and append stories. startNewSearch calls handler.removeCallbacksAndMessages(null). The handler is only used for these posts in this class, so cancelling all of them is exactly right. A cancelled runnable may leave a null loading row behind in the old list. That is harmless because startNewSearch clears the list right after. I also call recyclerView.clearOnScrollListeners there, so the old adapter cannot ask for more pages of the old term during the gap before the new first page arrives. Today that detaching only happens when the next first page succeeds.

I considered adding the generation check to every delayed runnable as well, instead of cancelling them. Cancelling is simpler and leaves no half-finished loading rows tied to a list that is about to be reset, so I prefer it. The guard in the callbacks still covers replies that arrive after the reset. Another option was to leave the reset inside getSearchData and only stop onLoadMore from entering it when the box text differs. That would still leave the first-page and later-page requests reading the box, and it would not solve the ordering race, so I reject it.

There is a choice about the list itself. After a first page, userBreakUpStoriesArrayListTemp is the same object the adapter and the "search" map entry hold. I could assign a fresh list in startNewSearch, but then the map entry would keep pointing at the old stories. Today it is emptied by the clear, and StoryActivity probably looks that entry up. So I keep clear(), and afterwards call notifyDataSetChanged on the adapter when one exists, so the old adapter's row count matches its now empty list. The layout is only INVISIBLE, so it is probably still measured, and an unannounced change could upset it.

checkConditions keeps its messages and its blank-box and "Search.." checks untouched. It now computes the converted term once, compares it with previous_string ignoring case as before, and hands it to startNewSearch. Failure handling is unchanged in effect. A failed or bodyless first page still sets previous_string to empty, so pressing search again on the same text goes through startNewSearch. activeTerm keeps its value, but it is overwritten there before any new request, so nothing reads a stale term.

An edge case is a later page of fewer than ten results. The existing size check still decides whether a later page is requested at all, and I leave it as it is. Another is the user pressing search on the same text while a load-more is pending. previous_string still matches, so nothing is reset and the pending page completes normally, as it does today. checkConnectionns stays public and unchanged, so callers elsewhere compile as before.

The class header and the getSearchData javadoc describe the reset as happening inside getSearchData and the requests as using the box text. I rewrite both comments to name startNewSearch, activeTerm and the dropping of late replies. I also add doc comments for the two new fields in the same style as the others.

A test should pin down three things. After a successful first page, changing the box text and triggering load-more sends a request with the submitted term and the "10,10" limit, and does not reset count. A first-page reply for an earlier term that arrives after a later submission leaves the list, storyIdList and previous_string untouched. A load-more reply for an earlier term appends nothing to the new term's list and does not call setLoaded.

@@ -1,11 +1,14 @@
 /*
  * Searches stories by a typed term and shows the results in a paged list, ten at a time. A search
  * starts from the button or the keyboard's search action and runs checkConnectionns, then
- * checkConditions, then getSearchData. getSearchData sends the first page when count is zero, and
- * later pages when the adapter asks for more. previous_string, count, storyIdList and
+ * checkConditions, then startNewSearch, which fixes the submitted term and asks getSearchData for
+ * the first page. getSearchData sends the first page when count is zero, and later pages of the
+ * same submitted term when the adapter asks for more; text typed into the box afterwards takes
+ * effect only when search is pressed again. previous_string, activeTerm, count, storyIdList and
  * userBreakUpStoriesArrayListTemp hold the paging state of the current term and are reset together
- * when the term changes. For each outcome the code switches between three layouts (loading, no
- * data and results) and shows one of them.
+ * in startNewSearch. Replies that arrive after a newer term has started are ignored. For each
+ * outcome the code switches between three layouts (loading, no data and results) and shows one of
+ * them.
  */
 package com.fenvevio.my.breakup.stories.Activities;
 
@@ -92,6 +95,18 @@
      * ignoring case. A failed request sets it back to empty so the same term can be sent again.
      */
     String previous_string="";
+    /**
+     * The submitted term, after convertString, whose pages are being shown. Both the first-page
+     * and the load-more requests send this term, so text typed into the box after a search does
+     * not change what is requested until search is pressed again.
+     */
+    String activeTerm="";
+    /**
+     * Raised each time a new term starts. Every request remembers the value it was sent under and
+     * ignores its reply if a newer term has started since, so a late reply cannot replace or extend
+     * the list of another term.
+     */
+    int searchGeneration=0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -196,34 +211,58 @@
         // the same text sends nothing the second time, unless the first request failed.
         if("Search..".equals(searchBox.getText().toString()) || "".equals(searchBox.getText().toString()) || searchBox.getText().toString()==null){
             myApplication.showMessage("Please Enter the Something in Search Box");
-        }else if(!previous_string.equalsIgnoreCase(myApplication.convertString(searchBox.getText().toString())))
-            getSearchData();
-    }
-    /**
-     * Requests the next page of the current term: the first page when count is zero, otherwise the
-     * page after the stories already held. checkConditions enters it for a new term, and the
-     * adapter's load-more listener enters it for later pages.
+        }else {
+            String term = myApplication.convertString(searchBox.getText().toString());
+            if(!previous_string.equalsIgnoreCase(term))
+                startNewSearch(term);
+        }
+    }
+    /**
+     * Resets the paging state for a newly submitted term and requests its first page. This is the
+     * only place the paging state is reset, so the load-more path can never start a new search.
+     */
+    private void startNewSearch(String term){
+        // Replies still on their way for the previous term are dropped when they arrive.
+        searchGeneration=searchGeneration+1;
+        // Cancels the delayed loading-row removals and appends of the previous term, and stops the
+        // previous adapter from asking for more pages of it.
+        handler.removeCallbacksAndMessages(null);
+        recyclerView.clearOnScrollListeners();
+        count=0;
+        userBreakUpStoriesArrayListTemp.clear();
+        storyIdList.clear();
+        // The previous adapter still holds the list object that was just cleared, so it is told
+        // about the change before anything lays it out again.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        previous_string=term;
+        activeTerm=term;
+        noDataLayout.setVisibility(View.INVISIBLE);
+        dataLayout.setVisibility(View.INVISIBLE);
+        getSearchData();
+    }
+    /**
+     * Requests the next page of activeTerm: the first page when count is zero, otherwise the page
+     * after the stories already held. startNewSearch enters it for a new term, and the adapter's
+     * load-more listener enters it for later pages. It never reads the search box, so text typed
+     * after a search does not reach these requests.
      */
     private void getSearchData(){
-
-        // a new search term resets the paging state
-        if(!previous_string.equalsIgnoreCase(myApplication.convertString(searchBox.getText().toString()))){
-            count=0;
-            userBreakUpStoriesArrayListTemp.clear();
-            storyIdList.clear();
-            previous_string=myApplication.convertString(searchBox.getText().toString());
-            noDataLayout.setVisibility(View.INVISIBLE);
-            dataLayout.setVisibility(View.INVISIBLE);
-        }
+        // Every reply below compares this against searchGeneration and is dropped if a newer term
+        // has started since the request was sent.
+        final int requestGeneration = searchGeneration;
         if (count==0) {
             loadingLayout.setVisibility(View.VISIBLE);
             // The first page asks for "10" results, newest story id first, and sends the email
-            // read from the preferences. Later pages use the same order, so they continue this
-            // list.
-            final Call<List<UserBreakUpStories>> searchListCall = MyApplication.apiInterface.searchListData("search", myApplication.convertString(searchBox.getText().toString()), "story_id desc", "10",MyApplication.preferencesConfig.readEmail());
+            // read from the preferences. Later pages use the same order and the same term, so
+            // they continue this list.
+            final Call<List<UserBreakUpStories>> searchListCall = MyApplication.apiInterface.searchListData("search", activeTerm, "story_id desc", "10",MyApplication.preferencesConfig.readEmail());
             searchListCall.enqueue(new Callback<List<UserBreakUpStories>>() {
                 @Override
                 public void onResponse(Call<List<UserBreakUpStories>> userBreakUpStoriesCall, Response<List<UserBreakUpStories>> response) {
+                    // A reply for a term that has since been replaced changes nothing.
+                    if (requestGeneration != searchGeneration)
+                        return;
                     // The no-data layout appears for three outcomes: a null body, an empty list,
                     // or a list whose first item carries the "No Data Found" response. Only the
                     // null body clears previous_string. After an empty or "No Data Found" reply,
@@ -313,6 +352,9 @@
                 }
                 @Override
                 public void onFailure(Call<List<UserBreakUpStories>> userBreakUpStoriesCall, Throwable t) {
+                    // A failure of a replaced term must not clear previous_string of the newer one.
+                    if (requestGeneration != searchGeneration)
+                        return;
                     if (pg != null)
                         pg.dismiss();
                     // The search failed, so the term can be searched again.
@@ -341,10 +383,13 @@
                 // The limit becomes the current size followed by 10. For example, after two full
                 // pages it is "20,10", so each request moves past the stories already held and
                 // asks for ten more.
-                Call<List<UserBreakUpStories>> searchListCall = MyApplication.apiInterface.searchListData("search", myApplication.convertString(searchBox.getText().toString()), "story_id desc", userBreakUpStoriesArrayListTemp.size() + ",10",MyApplication.preferencesConfig.readEmail());
+                Call<List<UserBreakUpStories>> searchListCall = MyApplication.apiInterface.searchListData("search", activeTerm, "story_id desc", userBreakUpStoriesArrayListTemp.size() + ",10",MyApplication.preferencesConfig.readEmail());
                 searchListCall.enqueue(new Callback<List<UserBreakUpStories>>() {
                     @Override
                     public void onResponse(Call<List<UserBreakUpStories>> userBreakUpStoriesCall, final Response<List<UserBreakUpStories>> response) {
+                        // A page of a replaced term is neither shown nor appended to the new list.
+                        if (requestGeneration != searchGeneration)
+                            return;
                         // Every outcome of a later-page request, including an empty body and a
                         // failure, ends with setLoaded on the adapter. On the data path this
                         // happens inside the delayed Runnable.
@@ -401,6 +446,9 @@
 
                     @Override
                     public void onFailure(Call<List<UserBreakUpStories>> userBreakUpStoriesCall, Throwable t) {
+                        // The adapter of a newer term is not told about a page it never asked for.
+                        if (requestGeneration != searchGeneration)
+                            return;
                         adapter.setLoaded();
                     }
                 });
